The title menu trusts its saved records without checking them. A stage-progress record that is empty, negative, or larger than the number of stages can crash the menu. The same happens if the level index handed back after a game points past the last stage. An empty sound record also crashes it, and a stored player name can come back with characters the name picker cannot show, or with more than ten letters. Unexpected saved data should fall back to sensible values, so the menu always opens and the stage list, sound setting and name entry keep working.

The constructor of the menu reads three persisted records: "DSSS" for the sound flag, "DSSC" for the highest unlocked stage, and the record under nameKey for the last entered player name. Each one is used as soon as the null check passes. Nothing looks at the array length or at the value that comes back.

For the sound flag the test is `soundData != null && soundData[0] == 1`. A record that exists but has zero bytes passes the null check and then indexes element 0, which throws ArrayIndexOutOfBoundsException inside the constructor. The menu is built from LoadingScreen with `new GameMenu(display)`, so an exception there stops the game from ever reaching its title screen.

The stage progress is worse, because the value itself is used as a bound. In both constructor branches the code copies `progressData[0]` straight into maxStageUnlocked. The same zero-length problem applies there. Beyond that, the byte can hold anything from -128 to 127. Later, when NEW GAME is chosen and maxStageUnlocked is greater than 0, the code allocates `new String[this.maxStageUnlocked + 1]` and copies `GameMenu.stageNames[i]` for every index. stageNames has five entries. A stored 7 makes an eight-element array, and the loop fails at index 5 with an out-of-bounds exception. It happens the moment the player starts a new game.

The non-first-run branch also writes this record. It takes `LoadingScreen.levelIndex / 4` and stores it whenever it beats the saved value. It never checks that the quotient names a real stage. If the game probably returns to the menu with a level index past the final stage, for example 20 after the last level of the fifth stage, the quotient is 5. That value is saved, and from then on every new game crashes as described. The bad value also persists across restarts, so the player cannot recover without clearing storage.

The stored name is rebuilt byte by byte with `(char)nameBuffer[i]`. A negative byte becomes a char near 0xFF80. Any byte outside the picker's alphabet yields a character the big font probably has no glyph for. Name entry caps typed input at ten characters, but the loaded name has no cap. A longer stored name means the delete key has to be pressed many times, and the cursor math in paint measures a string wider than intended.

I want one rule per record: read defensively and bring the value into the range the rest of the code already assumes. For stage progress that range is 0 through stageNames.length - 1. I will write a small static clamp for it and a loader that returns 0 for a missing or empty record and the clamped first byte otherwise. Both constructor branches currently duplicate the load, so they will both call the loader. That keeps the two paths from drifting apart again.

The level index clamp goes through the same helper before the comparison with maxStageUnlocked. That way the byte written back to "DSSC" is always a valid stage. The record format stays exactly as it is: one byte holding the highest stage number. Existing saves with sane values load unchanged, and nothing else that reads this record has to learn a new layout.

I considered handling the bad value only where the stage menu is built, by bounding the loop. That alone would stop the crash but leave a corrupt value in storage and in maxStageUnlocked, which is also compared against on the next return to the menu. Fixing it at load and save time is the real cure. I will still bound the array size where the stage list is built, since that is the one place an out-of-range value turns into an exception. The bound costs one line and keeps the guarantee close to the indexing.

Negative values deserve a note. Today a stored -1 makes maxStageUnlocked -1. The `> 0` test then skips the stage menu, so it happens not to crash. After clamping it becomes 0, which has the same visible effect: no stage menu, the game starts at the first stage. So no behaviour a player relies on changes for that case.

For the sound record the fix is simply to require `soundData.length > 0` before reading the first byte. A missing or empty record keeps the existing fallback of sound off, which is what the else branch already does for null.

For the name I will rebuild the string only from characters that the picker can produce. Those are the entries of alphabet except the last two, which act as delete and confirm. The rebuild stops at ten characters, matching the limit that updateNameEntry enforces for typed letters. The result can be empty, which the code already handles, since enteredName starts as "" when no record exists. Names saved by this same screen come from getBytes on strings built only from alphabet letters, so a normal "ABC" record reads back as "ABC" exactly as before. I will use StringBuffer rather than repeated string concatenation. It is in java.lang and available on this platform, and the helper needs to check the length while appending.

Concrete cases make the difference clear. Say "DSSC" holds the single byte 7. Today maxStageUnlocked becomes 7, and choosing NEW GAME throws while copying stageNames[5]. With the change the loader returns 4, the stage menu lists the five names, and selecting the last one sets levelIndex to 16 just as a legitimately unlocked save would. Say instead "DSSS" is a zero-length record. Today the constructor throws. Afterwards soundEnabled is set to false and the menu opens normally. A name record holding the bytes for "abc" followed by fifteen more letters comes back today as an eighteen-character lowercase string. Afterwards it comes back empty, because lowercase letters are not in the picker's alphabet.

Nothing outside the constructor's loading code, the stage list construction and the new helpers needs to change. The helpers are private static, so no other class sees new names. maxStageUnlocked keeps its meaning. The sound flag still ends up in GameScreen2.soundEnabled exactly as before.

A test should pin down the boundaries. An absent and an empty "DSSC" record should give 0, and the bytes 4 and 5 should give 4 and 4. A negative byte should give 0. A level index of 20 on return to the menu should store 4, not 5. Opening the stage list with any of these should never index past the fifth name. For names, a record with eleven valid letters should load as the first ten, and bytes outside the alphabet should be dropped while the valid letters around them keep their order.

@@ -77,7 +77,7 @@
 			this.effectsMain = new ActorList(this.host);
 			this.effectsAlt = new ActorList(this.host);
 			final byte[] soundData = RecordStorage.load("DSSS");
-			if (soundData != null && soundData[0] == 1) {
+			if (soundData != null && soundData.length > 0 && soundData[0] == 1) {
 				GameScreen2.soundEnabled = true;
 			}
 			else {
@@ -90,11 +90,7 @@
 			LoadingScreen.playerHitSound = LoadingScreen.display.loadSound("/PlayerHit.bin", 1);
 			LoadingScreen.powerupSound = LoadingScreen.display.loadSound("/Powerup.bin", 1);
 			LoadingScreen.titleJingleSound = LoadingScreen.display.loadSound("/TitleJingle.bin", 1);
-			this.maxStageUnlocked = 0;
-			final byte[] progressData = RecordStorage.load("DSSC");
-			if (progressData != null) {
-				this.maxStageUnlocked = progressData[0];
-			}
+			this.maxStageUnlocked = GameMenu.loadStageProgress();
 			this.starOrder = new short[LoadingScreen.splashWidth];
 			for (int i = this.starOrder.length - 1; i >= 0; --i) {
 				this.starOrder[i] = (short)(LoadingScreen.splashX + i);
@@ -120,12 +116,11 @@
 		}
 		else {
 			this.background = new Background(0, true);
-			final byte[] progressData = RecordStorage.load("DSSC");
-			if (progressData != null) {
-				this.maxStageUnlocked = progressData[0];
-			}
-			if (LoadingScreen.levelIndex / 4 > this.maxStageUnlocked) {
-				this.maxStageUnlocked = LoadingScreen.levelIndex / 4;
+			this.maxStageUnlocked = GameMenu.loadStageProgress();
+			// Never store a stage past the last one, even if the level index runs beyond it
+			final int reachedStage = GameMenu.clampStage(LoadingScreen.levelIndex / 4);
+			if (reachedStage > this.maxStageUnlocked) {
+				this.maxStageUnlocked = reachedStage;
 				final byte[] saveStages = new byte[1];
 				saveStages[0] = (byte)this.maxStageUnlocked;
 				RecordStorage.save("DSSC", saveStages);
@@ -151,13 +146,7 @@
 		if (LoadingScreen.hiscorePending) {
 			this.hiScoresDrawn = false;
 			if (this.hiScores.qualifiesForRank(LoadingScreen.progressOffset)) {
-				this.enteredName = "";
-				final byte[] nameBuffer = RecordStorage.load(GameMenu.nameKey);
-				if (nameBuffer != null) {
-					for (int i = 0; i < nameBuffer.length; ++i) {
-						this.enteredName += (char)nameBuffer[i];
-					}
-				}
+				this.enteredName = GameMenu.sanitizeName(RecordStorage.load(GameMenu.nameKey));
 				this.state = 6;
 			}
 			else {
@@ -167,6 +156,46 @@
 		}
 		LoadingScreen.display.playSound(LoadingScreen.titleJingleSound, 0);
 		this.host.scheduleFrame();
+	}
+	
+	private static int clampStage(final int stage) {
+		if (stage < 0) {
+			return 0;
+		}
+		if (stage > GameMenu.stageNames.length - 1) {
+			return GameMenu.stageNames.length - 1;
+		}
+		return stage;
+	}
+	
+	// Reads the highest unlocked stage, treating a missing or empty record as
+	// the first stage and clamping values that do not name a known stage
+	private static int loadStageProgress() {
+		final byte[] progressData = RecordStorage.load("DSSC");
+		if (progressData == null || progressData.length == 0) {
+			return 0;
+		}
+		return GameMenu.clampStage(progressData[0]);
+	}
+	
+	// Rebuilds a stored name from the letters that can be entered,
+	// dropping anything else and keeping at most 10 characters
+	private static String sanitizeName(final byte[] nameBuffer) {
+		if (nameBuffer == null) {
+			return "";
+		}
+		final StringBuffer name = new StringBuffer();
+		for (int i = 0; i < nameBuffer.length && name.length() < 10; ++i) {
+			final char c = (char)nameBuffer[i];
+			// The last two alphabet entries are delete and confirm, not letters
+			for (int j = 0; j < GameMenu.alphabet.length - 2; ++j) {
+				if (GameMenu.alphabet[j] == c) {
+					name.append(c);
+					break;
+				}
+			}
+		}
+		return name.toString();
 	}
 	
 	private void updateNameEntry() {
@@ -339,8 +368,9 @@
 							this.wipeHeight = 0;
 							this.wipeProgress = 0;
 							if (this.maxStageUnlocked > 0) {
-								final String[] unlockedStages = new String[this.maxStageUnlocked + 1];
-								for (int i = 0; i < this.maxStageUnlocked + 1; ++i) {
+								final int stageCount = GameMenu.clampStage(this.maxStageUnlocked) + 1;
+								final String[] unlockedStages = new String[stageCount];
+								for (int i = 0; i < stageCount; ++i) {
 									unlockedStages[i] = GameMenu.stageNames[i];
 								}
 								this.stageMenu = new ScrollMenu(0, 0, this.host.screenWidth, this.host.screenHeight, unlockedStages, true);
